A jump run can't be paused. The Pause overlay is already drawn and handled, but nothing ever puts the scene into that state. Back() and Menu() are empty, and the top-right button always ends the run. On a phone, pressing back or menu in the middle of a run does nothing, and the pony keeps running into holes.

The back and menu keys should pause a run that is being played. Pressing back again should resume it. The overlay's way out should keep the coins like the top-right button does, and its labels should follow the game's language.

Draw is a state machine on STATE, and MiniGameState.Pause is one of its states. There is a block that dims a band of the screen, draws "Play" and "Back" labels, and handles continuebutton and menubutton while STATE is Pause. Nothing in the scene ever sets STATE to Pause. The top-right pausebutton, despite its name, banks the coins and switches to FadeOut. Back() and Menu() have empty bodies. So the pause overlay is dead code, and a player who presses the hardware back key mid-run gets no response at all.

The natural hooks are Back() and Menu(), which the Scene base class exposes for exactly these keys. I want both to pause a run in progress. I also want back to act as a toggle while paused, so a second press resumes.

Only the Game state should be pausable. FadeIn already moves the world under the overlay and turns into Game by itself when fadetimer drops below 0. FadeOut and GameOver have their own exits. Pausing any of those would leave fadetimer or the death clock in an odd place. The pause helper therefore returns early unless STATE is Game.

This also covers the case where a key arrives before Init has run. STATE is FadeIn from the constructor, so no field that Init fills is touched.

Once Pause is reachable, its menubutton branch becomes a real path. Today that branch only sets STATE to FadeOut, and the old comment says as much: it "fades out without banking coins here". That was harmless while Pause was unreachable. Now it would silently throw away every coin collected in a paused run.

The top-right button's branch does the banking inline: Game.COINS += coins, Game.SaveInt("COINS", Game.COINS), then STATE = MiniGameState.FadeOut. Rather than copy those three lines into the pause branch, I move them into one leave-the-run helper and call it from both places. The menubutton branch also gains the click sound and a Reset, matching how the continuebutton branch treats its own button.

Banking cannot happen twice. The top-right branch requires STATE == Game, and the death screen banks through its own isresultsended guard, which a run left from Pause never reaches.

Resuming gets its own helper, used by both the continuebutton branch and Back(). It calls Game.PlayMusic(music, true), exactly as the existing continue branch does. It also resets pausebutton, because the top-right button is still drawn and clickable while paused, but its branch only reacts in Game. A tap on it during the pause would probably stay latched in IsClicked and end the run on the first frame back. Clearing it on resume prevents that.

Entering Pause calls Game.PlayMusic(music, false). This is the same call DrawDeath makes when the music should stop, and it is probably the stop path, which is why the resume branch has to restart the music. The invisible countdown already runs only while STATE is Game, so any hit protection is frozen during a pause without further work.

The overlay labels are hard-coded English, while every other text in the scene branches on Game.ENGLISH. The Russian branch uses the pony2rus font at size -36. Since the overlay is now something players will see, I give it the same branch: "Играть" and "Назад" at -36, and the English labels unchanged at -40.

To show the difference, take a run with 7 coins where the player presses back and then taps the overlay's back button. Today the first press does nothing, and the run continues until a hole ends it. With the new lines, the first press sets STATE to Pause and the pony and the background strips freeze, because nothing in the Game/FadeIn block runs. The tap then adds 7 to Game.COINS, saves it, and fades to GameScene.

A second example: pressing back twice returns STATE to Game with the music looping. GameSpeed and offset are exactly where they were, since they only grow inside that same block.

One edge I accept is a finger still on continuebutton when play resumes. The button sits at ClientH() - 128, inside the bottom 500 px jump band, so the pony may jump on the next frame. The state flips after this frame's Game block, so there is no jump in the resuming frame itself.

The Init comment on pausebutton stays true, and I extend it to say where pausing now comes from. I also rewrite the comment above the Pause block, since its claim about not banking coins becomes false.

A test in the existing mini-game suite should drive a JumpScene to Game and call Back(), then assert STATE is Pause. It should step a few frames and assert pony_x, coins and GameSpeed do not change. It should call Back() again and assert Game.

A second test should pause with some coins collected, trigger the overlay's menu path, and assert the coins are banked once and STATE reaches FadeOut. A third should check that Back() and Menu() do nothing during FadeIn and GameOver.

@@ -197,7 +197,8 @@
         continueplay = ga.GetRegionByName("continue_1");
         click = assets.GetSound("click");
         menu =  ga.GetRegionByName("close_1");
-        // Top-right button; in Draw it ends the run rather than pausing it.
+        // Top-right button; in Draw it ends the run rather than pausing it. Pausing comes from
+        // the back and menu keys through Back() and Menu().
         pausebutton = new Button(Game.ClientW() - 140, 20, ga.GetRegionByName("close_1"), ga.GetRegionByName("close_2"));
         menubutton = new Button(Game.ClientW2() + 100, Game.ClientH() - 128, ga.GetRegionByName("back_menu_1"), ga.GetRegionByName("back_menu_2"));
         // Restart-art button shared by the Pause overlay (resume) and the death screen (new run).
@@ -641,18 +642,22 @@
             Game.Play(click);
 
             pausebutton.Reset();
-            Game.COINS += coins;
-            Game.SaveInt("COINS", Game.COINS);
-            STATE = MiniGameState.FadeOut;
-        }
-        // Pause overlay: continuebutton restarts the music and resumes play, while menubutton
-        // fades out without banking coins here.
+            LeaveRun();
+        }
+        // Pause overlay, reached through the back or menu key: continuebutton restarts the music
+        // and resumes play, while menubutton banks the coins like the top-right button and fades
+        // out.
         if (STATE == MiniGameState.Pause) {
             batch.SetColor(1,1,1,0.5f);
             batch.DrawRegionInRectangle(empty, 0, Game.ClientH2(), Game.ClientW(), 300);
             batch.SetColor(1,1,1,1);
-            batch.DrawTextCentered(font, "Play", Game.ClientW2() - 200, Game.ClientH2() + 150, -40);
-            batch.DrawTextCentered(font, "Back", Game.ClientW2() + 220, Game.ClientH2() + 150, -40);
+            if (Game.ENGLISH) {
+                batch.DrawTextCentered(font, "Play", Game.ClientW2() - 200, Game.ClientH2() + 150, -40);
+                batch.DrawTextCentered(font, "Back", Game.ClientW2() + 220, Game.ClientH2() + 150, -40);
+            } else {
+                batch.DrawTextCentered(font, "Играть", Game.ClientW2() - 200, Game.ClientH2() + 150, -36);
+                batch.DrawTextCentered(font, "Назад", Game.ClientW2() + 220, Game.ClientH2() + 150, -36);
+            }
             batch.DrawRegionCentered(continueplay, Game.ClientW2() - 200, Game.ClientH2() + 100);
             batch.DrawRegionCentered(menu, Game.ClientW2() + 200, Game.ClientH2() + 100);
             continuebutton.Draw(batch);
@@ -661,11 +666,12 @@
                 Game.Play(click);
 
                 continuebutton.Reset();
-                Game.PlayMusic(music, true);
-                STATE = MiniGameState.Game;
+                ResumeRun();
             } else if (menubutton.IsClicked()) {
-                STATE = MiniGameState.FadeOut;
-
+                Game.Play(click);
+
+                menubutton.Reset();
+                LeaveRun();
             }
         }
         // A Restart either is absorbed by remaining protection or costs one health; either way
@@ -802,6 +808,35 @@
         }
     }
 
+    /**
+     * Freezes a run in progress behind the Pause overlay and stops the music; only Game can be
+     * paused, so the fades and the death screen keep their own flow.
+     */
+    private void PauseRun() {
+        if (STATE != MiniGameState.Game) return;
+        Game.PlayMusic(music, false);
+        STATE = MiniGameState.Pause;
+    }
+
+    /**
+     * Leaves the Pause overlay: restarts the music and clears any press of the top-right button
+     * made while paused, so it cannot end the run on the first frame back.
+     */
+    private void ResumeRun() {
+        Game.PlayMusic(music, true);
+        pausebutton.Reset();
+        STATE = MiniGameState.Game;
+    }
+
+    /**
+     * Banks and saves this run's coins, then starts the fade back to GameScene.
+     */
+    private void LeaveRun() {
+        Game.COINS += coins;
+        Game.SaveInt("COINS", Game.COINS);
+        STATE = MiniGameState.FadeOut;
+    }
+
     @Override
     public void Loading(Batch batch, int percent) {
         batch.ClearColor(1,0.41f,0.71f);
@@ -813,12 +848,17 @@
 
     @Override
     public void Back() {
-
+        // The back key toggles: it pauses a run being played and resumes a paused one.
+        if (STATE == MiniGameState.Pause) {
+            ResumeRun();
+        } else {
+            PauseRun();
+        }
     }
 
     @Override
     public void Menu() {
-
+        PauseRun();
     }
 
     @Override
